The fullscreen loader can be dismissed by tapping its scrim only the first time it is shown. If the same dialog instance is dismissed and shown again, tapping the scrim does nothing, even though the dialog is still cancelable. Scrim taps should cancel the loader on every showing, so that users are not left behind a loader that ignores them. A non-cancelable loader must keep ignoring taps.

The scrim's click collection is launched in onCreate, on top of a scope that is a val created once with the dialog instance. onStop cancels that scope. Android calls onCreate only once for a Dialog instance, on its first show, whereas onStart and onStop run for every showing that ends in a dismissal. After the first dismissal the scope is therefore cancelled for good, and nothing launches the collection again. RatingsMediatorPresenter fetches its loader through dialog.getValue() and dismisses it there, so it probably holds one instance and reuses it, which is exactly the case that breaks.

Take a dialog with cancelable at true. On the first show, a tap on the scrim reaches the onEach block, isShowing && cancelable is true, and cancel() runs. That leads to onStop, which cancels the scope. On the second show the content view is still in place, but no collector is left, so the same tap has no effect. With the new code, the second show goes through onStart, which launches a new collection in a live scope, and the tap calls cancel() again. With cancelable at false, the condition is false on either showing, so the tap is ignored both before and after the change.

Two things have to change together. The launch has to move to onStart, because a launch in onCreate never repeats. The scope also has to be replaced after it is cancelled, because a launch in a cancelled scope would end at once. I replace it in onStop, directly after scope.cancel(), so every onStart finds a usable scope and each showing owns its own collection. The view tree should still be built only once, so inflation and setContentView stay in onCreate, and the scrim is kept in a lateinit property that onStart can use. The first onStart always follows onCreate, so that property is set by then.

The smaller alternative is to stop cancelling the scope in onStop and let the first collection live as long as the dialog. The isShowing check would still filter out late clicks, but the collection would then have no defined end, and a dismissed dialog would keep its click subscription. Ending it with each showing is what the present onStop is for, and I want to keep that. I also leave the AutoDisposeCoroutinesInteropKt calls and their SupervisorJob as they are, since the fault lies in when the launch happens and not in how the scope is wrapped.

A test should show the dialog, dismiss it, show the same instance again, click the scrim and expect the dialog to be cancelled. It should count the cancel callbacks on that second showing and expect exactly one. A second case should call setCancelable(false) before the repeat showing and check that the click leaves the dialog open. The first showing deserves a case too, because its launch now happens in onStart.

@@ -37,8 +37,14 @@
      */
     private var cancelable = true
 
-    /** The scope of the scrim's click collection: it ends when the dialog stops. */
-    private val scope = MainScope()
+    /** Set once in onCreate, and observed anew each time the dialog starts. */
+    private lateinit var scrim: UPlainView
+
+    /**
+     * The scope of the scrim's click collection: it ends when the dialog stops, and a fresh one
+     * then takes its place for the next showing.
+     */
+    private var scope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +61,21 @@
 
         val root = View.inflate(context, LayoutIds.ub__rm_fullscreen_loader, null)
 
+        scrim = root.findViewById<UPlainView>(ViewIds.scrim)
+
+        setContentView(root)
+    }
+
+    /**
+     * Collects the scrim clicks here rather than in onCreate, which runs only for the first showing
+     * of a dialog that may be dismissed and shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // Scrim clicks only cancel when the dialog is still showing and cancelable, so clicks that
         // arrive after dismissal are ignored.
-        root.findViewById<UPlainView>(ViewIds.scrim)
+        scrim
             .clicks()
             .asFlow()
             .onEach { if (isShowing && cancelable) cancel() }
@@ -67,13 +85,13 @@
                     SupervisorJob()
                 )
             )
-
-        setContentView(root)
     }
 
     override fun onStop() {
         super.onStop()
         scope.cancel()
+        // A cancelled scope cannot launch again, so the next showing needs a new one.
+        scope = MainScope()
     }
 
     /**
